The merchant list can show rows that do not belong to the search the user ran. If the user edits the search field without tapping search and then scrolls, the next page is fetched for the edited text and appended to the old results. A repeated request for one page adds its rows twice, and a late error from a replaced request is still reported. Each list should hold only the results of the last search or refresh, with every page once. Old rows should disappear as soon as a refresh starts, and errors from replaced requests should be ignored.

The list is built from several requests, and it is only correct if all of them belong to the same search. At present nothing ties them together completely. `loadItemData` reads the text of `et_searchContent` each time it runs, while `pageIndex` comes from the adapter and continues from the pages already loaded. The search text and the page position therefore come from two sources that can disagree.

The disagreement needs nothing unusual. The user searches, looks at the first page, starts to type something else and scrolls before tapping search. No refresh happens, so `itemList` keeps its rows and `loadGeneration` keeps its value. The next request nevertheless carries the new text, and its reply passes the generation check because the generation is still the same.

Take a user who searches for "tea" and gets a first page that has a following page. The user then types "coffee" and scrolls. Under the present lines the second request has `queryKey` "coffee" together with the second page index, so the list shows the first page for "tea" followed by the second page for "coffee". The first page for "coffee" is never requested. Under the new lines the second request still has `queryKey` "tea", and "coffee" is only sent once a refresh takes it from the field.

The cure is to remember the text that started the list. I store it in `submittedQueryKey`, and `loadItemData` sends that value for every page. The text belongs in `refreshData` rather than in the click listener of the search button, because `refreshData` is where a new list starts. If the base class also calls `refreshData`, for example for a pull to refresh, that path reads the current field today, and it continues to do so. A user who empties the field and refreshes therefore still gets an empty `queryKey`.

If the base class calls `loadItemData` directly for the first load, `submittedQueryKey` still has its initial value, the empty string. An untouched search field gives the same empty string today, so the first request is unchanged. The lookup in `refreshData` still depends on the header being in `ll_headView`, but this is no new demand, since `refreshData` calls `loadItemData` immediately and that method does the same lookup today.

The second weakness is that `loadGeneration` separates one refresh from another but not two requests within the same refresh. A successful response appends its rows and then advances `pageIndex`, so the index does not move until a reply arrives. If `loadItemData` runs twice before the first reply, both requests ask for the same page and both replies are accepted. The adapter may well prevent such a double call, but that has to be checked, and this class should not depend on it.

Suppose `pageIndex` is 2 and two such requests are sent, with a further page available. Under the present lines both replies append the rows of page 2, and `pageIndex` goes from 2 to 3 and then to 4, so page 3 is skipped. Under the new lines the two calls take consecutive numbers, say 5 and 6. The reply to request 5 is dropped because `latestRequest` is 6, the reply to request 6 appends the rows once, and `pageIndex` becomes 3.

For this reason I raise the counter in `loadItemData` instead of in `refreshData`, and I call it `latestRequest` because it no longer counts refreshes. It still does the old job, since `refreshData` ends with a call to `loadItemData`. Everything sent before a refresh has a lower number by the time the new request goes out. One counter therefore covers both a new search and a repeated page.

The obvious alternative is a flag that blocks `loadItemData` while a request is running. I decide against it because such a flag must be reset on every way out. If a request were ever cancelled without a callback, paging would stay blocked with nothing to release it. Letting the newest request win costs one redundant call in the repeated case and leaves no state that can get stuck. It also means that a good reply to the earlier request is thrown away even if the later one fails, which I accept because the failure is then reported in the normal way.

The error path needs the same check. Today `onError` calls `onNetError(e)` unconditionally, while `onSuccess` compares the generation first. A request for "tea" that times out after the user has searched for "coffee" is therefore reported against the "coffee" list, possibly after its rows have already arrived. With the comparison in `onError` as well, only the newest request can report a failure. Nothing real is hidden by this, because the newest request still delivers its own success or error.

The third gap is in `refreshData`, which empties `itemList` and does not notify the adapter itself. The adapter callbacks read `itemList` by row index, so an adapter that still counts the old rows can ask for a row that no longer exists while the request is running. `initPage` may already notify, which I have to check, but a direct `notifyDataSetChanged` after it is correct in both cases. The visible effect is that the old rows go away when the refresh starts instead of when the reply comes.

That notification could itself lead a paging adapter to ask for more data when it lays out an empty list, so `loadItemData` might run a second time for the first page. This is exactly the repeated request that `latestRequest` handles, so the two parts support each other. It is still worth looking at the screen to see what the adapter draws while there are no rows, because a brief empty state before the reply would be new to the user.

Some comments become false and have to follow the code. The file header describes the generation counter, the comment in `setHeadView` says that `loadItemData` finds the search field, and the note about relying on the header belongs with the lookup in `refreshData`. The public surface does not move. `AgentSelectActivity` creates the fragment with `newInstance(extra)`, and neither that function nor the argument it stores is involved. The two fields concerned are private.

A test should replace the service with one whose replies can be released by hand. It should check that a page loaded after typing without searching carries the earlier text, and that a refresh picks up the new text. It should send two requests for one page and expect its rows once and `pageIndex` advanced by one. It should also release an error for a replaced request and expect no call to `onNetError`, then release one for the newest request and expect exactly one call. Finally, it should check that the adapter is notified with an empty list before any reply to a refresh arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged list of the merchants under one bank activity and hands the tapped
  * merchant back over the event bus. newInstance stores the activity number in the arguments, and
- * initView reads it back. The search header calls refreshData. refreshData clears itemList, raises
- * loadGeneration, resets the adapter's paging and calls loadItemData. Each successful response
- * appends its rows to itemList, then either advances pageIndex or marks loading complete. The
- * adapter callbacks read itemList by row index.
+ * initView reads it back. The search header calls refreshData. refreshData stores the text of the
+ * search field in submittedQueryKey, clears itemList, resets the adapter's paging, notifies the
+ * adapter and calls loadItemData. Every page is requested with submittedQueryKey, so text that is
+ * typed but not yet searched for has no effect on paging. Each call of loadItemData raises
+ * latestRequest, and only the reply to the newest request is used, whether it is a success or an
+ * error. Each successful response that is used appends its rows to itemList, then either advances
+ * pageIndex or marks loading complete. The adapter callbacks read itemList by row index.
  */
 package com.caldemex.xlzg.agent.function.select.fragment
 
@@ -52,8 +55,14 @@
 
     //recycleView展示的数据集
     private val itemList = mutableListOf<XG_A_QueryMerchantByActivity_Model.MerchantBean>()
-    // Raised on each refresh so responses from an earlier query can be told apart.
-    private var loadGeneration = 0
+    // The search text that the current list was started with. refreshData takes it from the search
+    // field and loadItemData sends it with every page, so all pages answer the same search. It
+    // starts empty, like the search field.
+    private var submittedQueryKey = ""
+    // The number of the newest request. loadItemData raises it on each call, so the reply to a
+    // request that was replaced by a refresh, or by a second call for the same page, can be told
+    // apart.
+    private var latestRequest = 0
     // There is one section only, so every row index maps straight into itemList.
     override fun getPagingSectionCount(): Int = 1
 
@@ -69,7 +78,7 @@
     override fun getPagingItemCountInSection(position: Int): Int = this.itemList.size
 
     override fun setHeadView() {
-        // The header is added to ll_headView, and loadItemData later finds et_searchContent there.
+        // The header is added to ll_headView, and refreshData later finds et_searchContent there.
         val head = LayoutInflater.from(context).inflate(R.layout.item_agent_search,null)
         head.findViewById<View>(R.id.tv_search).setOnClickListener {
             // TextUtils.isEmpty only checks for null or zero length, so text made of spaces still
@@ -95,18 +104,21 @@
             req.bankActivityNo = it
         }
 
-        // Relies on setHeadView having added the search header, because the text is looked up
-        // inside ll_headView.
-        req.queryKey = ll_headView.findViewById<EXEditText>(R.id.et_searchContent).text.toString()
+        // Sends the stored text and not the text in the search field, because the field may have
+        // been edited since the list was started.
+        req.queryKey = submittedQueryKey
         req.pageIndex = this.mMainAdapter.pageIndex
         req.pageSize = this.mMainAdapter.pageSize
-        // Captures the current generation. For example, a page requested under generation 2 that
-        // returns after a refresh has raised it to 3 is dropped in onSuccess.
-        val generation = loadGeneration
+        // pageIndex only advances when a reply is used, so a second call before the reply asks for
+        // the same page again. The later call replaces the earlier one. For example, if request 3
+        // is sent before request 2 has returned, the reply to request 2 is dropped and the rows
+        // are appended only once, from request 3.
+        latestRequest++
+        val request = latestRequest
         XG_HttpService.a_queryMerchantByActivity(req,this,
             object : NetCallback<XG_A_QueryMerchantByActivity_Model>() {
                 override fun onSuccess(model: XG_A_QueryMerchantByActivity_Model?) {
-                    if (generation != this@AgentSelectBankMerchantFrag.loadGeneration) return
+                    if (request != this@AgentSelectBankMerchantFrag.latestRequest) return
                     // A null list appends nothing, but the paging and empty checks below still
                     // run.
                     model?.data?.list?.let{ itemList.addAll(it)}
@@ -127,6 +139,9 @@
                 }
 
                 override fun onError(e: EXNetError?) {
+                    // The failure of a replaced request says nothing about the current list. The
+                    // newest request reports its own result.
+                    if (request != this@AgentSelectBankMerchantFrag.latestRequest) return
                     this@AgentSelectBankMerchantFrag.onNetError(e)
                 }
             })
@@ -151,11 +166,16 @@
     }
 
     override fun refreshData() {
+        // A new list starts here, so this is the only place that takes over the search text.
+        // Relies on setHeadView having added the search header, because the text is looked up
+        // inside ll_headView.
+        submittedQueryKey = ll_headView.findViewById<EXEditText>(R.id.et_searchContent).text.toString()
         itemList.clear()
-        // The generation is raised before loadItemData so that the new request captures the new
-        // value, while replies to older requests fail the check.
-        loadGeneration++
         this.mMainAdapter.initPage()
+        // Tells the adapter at once that the old rows are gone. Otherwise it could ask for a row
+        // that itemList no longer holds while the request is running.
+        this.mMainAdapter.notifyDataSetChanged()
+        // loadItemData raises latestRequest, so replies to all older requests fail the check.
         loadItemData()
     }
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
